The screen keeps the mapping between the form and a TAB_TRANSPORT mode record in two hand-written copies. Loading a record in the protocol spinner lists its five fields (size, quality, frame rate, encoding, bit limit) one way, and storing mode 1 or 2 on save lists them again in reverse. The "empty field counts as 0" parsing of the two number fields is also written out twice. A field added to or dropped from the record has to be changed in both places. Keep each of these rules in one place, with no change in what the screen shows, sends or stores.

Mode records reach the form in the protocol spinner's listener. After the switch fetches record 1, 2 or 3 into a cls_Transport, five statements copy it onto the form: setSelection on m_spinnerSize, m_spinnerQuality and m_spinnerCode, and setText on m_editFrameRate and m_editBitLimit. SaveInfo runs the other way. When iProtocol is 2 or more, it creates a cls_Transport, sets the id to iProtocol, and calls five setters using the same three spinner positions and the two parsed numbers. Neither side refers to the other, so the only sign that the two lists must match is a comment on the loading side.

The two number fields are parsed at the top of SaveInfo with the same expression, Integer.parseInt("0" + text.trim()). The second copy has a comment giving the "25" to "025" example, and the first has the comment about empty fields. The rule exists once per field rather than once.

I plan to add a record-to-form method next to ReadDeviceParam, because that method also fills the form. A form-to-record method that takes the record id will sit beside it, and a small number-field parser will follow SaveInfo. The listener's five statements become a single call. The record construction in SaveInfo becomes a single call that receives iProtocol as the id. The two local parses become calls to the parser. Having the two record methods next to each other makes the symmetry visible, and any new record field belongs in both of them.

I considered having the device writes read their values from the built record as well, for example SetFrameRate(record.getFrameRate(), iStreamNO). That would mean only one read of the form. The getters are currently only used as setSelection arguments and in string concatenation, though, so their exact return types are not pinned down anywhere I would depend on. The device calls take the parsed ints today and I want them to keep taking exactly those. So SaveInfo keeps iFrameRate and iBitLimit for the device writes, and the record method parses the two fields again on its own. The text cannot change between the two parses because both happen synchronously inside one click handler, so the record receives the same numbers that were sent to the device.

Behaviour stays the same in the edge cases. An empty frame rate field is "0" + "" = "0", which gives 0 both before and after. A field containing " 30 " is trimmed to "030", which gives 30. Text that is not a number, such as "abc", becomes "0abc". Previously Integer.parseInt threw NumberFormatException in the parse lines at the top of SaveInfo, before any device call. It still throws from the same place because the parser is called there first, so the record method's second parse never sees bad text. A negative entry like "-5" becomes "0-5" and also throws, just as before. I am keeping the helper's behaviour identical and will note the throwing case in its comment so no one mistakes it for safe parsing.

Here is an example. With the protocol spinner at position 3 (Mode2), size D1 at position 4, quality at position 1, encoding VBR at position 1, frame rate "25" and bit limit "" (empty), the current code sends 25 and 0 to the device and stores a record with id 3, size 4, quality 1, frame rate 25, encoding 1, bit limit 0 through SetMode2Setting. The new code sends the same values, and the record method returns a record with the same six values, which goes to the same setter because the ternary on iProtocol == 2 is untouched. With the protocol at position 1 (Commendatory), neither version builds a record, since the iProtocol >= 2 guard is kept.

On the loading side, picking position 2 calls GetMode1Setting exactly as before, and the new method then applies the same five fields in the same order: size, quality, frame rate, encoding, bit limit. Video type and PAL/NTSC remain outside the record. I will shorten the listener's comment to cover only that point and put the field list in the method's own comment, so the old comment does not end up describing statements that are gone.

The switch mapping spinner positions to DBAccess getters and the ternary choosing SetMode1Setting or SetMode2Setting stay where they are. They describe which record corresponds to which position, which is separate from the field mapping, and the two of them do not mirror each other closely enough to merge without a new position table. The id line clsTransport.setTransportID(iProtocol) moves into the form-to-record method by passing iProtocol in, so for position 3 the record still has id 3.

No other part of the file needs to change. Nothing outside it calls these private pieces, and the other screens only start this activity with intent extras, which initView reads without change. The parser is given a generic name because both number fields use it, and its comment includes the "025" example that was previously attached to the bit limit line.

A test should check that loading a record and then immediately saving it as the same mode writes an identical record back. That round trip is what ties the two methods together. A second test should confirm that an empty frame rate and an empty bit limit each produce 0 on the device and in the stored record. A third should confirm that non-numeric text still makes save throw NumberFormatException before any device write.

@@ -171,13 +171,9 @@
 					ReadDeviceParam(m_spinnerStream.getSelectedItemPosition());
 					return;
 				}
-				// A record sets only size, quality, frame rate, encoding and bit limit. Video type
-				// and PAL/NTSC keep their current selection.
-				m_spinnerSize.setSelection(clsTransport.getVideoSize());
-				m_spinnerQuality.setSelection(clsTransport.getVideoQuality());
-				m_editFrameRate.setText("" + clsTransport.getFrameRate());
-				m_spinnerCode.setSelection(clsTransport.getEncodeMode());
-				m_editBitLimit.setText("" + clsTransport.getBitLimit());
+				// Video type and PAL/NTSC are not part of a record and keep their current
+				// selection.
+				ShowTransport(clsTransport);
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -235,6 +231,34 @@
 	}
 
 	/**
+	 * Shows the fields a TAB_TRANSPORT record holds: size, quality, frame rate, encoding and bit
+	 * limit. ReadFormTransport reads the same fields back, so a field added to the record belongs
+	 * in both.
+	 */
+	private void ShowTransport(cls_Transport _clsTransport) {
+		m_spinnerSize.setSelection(_clsTransport.getVideoSize());
+		m_spinnerQuality.setSelection(_clsTransport.getVideoQuality());
+		m_editFrameRate.setText("" + _clsTransport.getFrameRate());
+		m_spinnerCode.setSelection(_clsTransport.getEncodeMode());
+		m_editBitLimit.setText("" + _clsTransport.getBitLimit());
+	}
+
+	/**
+	 * Builds a record with the given id from the fields ShowTransport fills. An empty number field
+	 * gives 0.
+	 */
+	private cls_Transport ReadFormTransport(int _iTransportID) {
+		cls_Transport clsTransport = new cls_Transport();
+		clsTransport.setTransportID(_iTransportID);
+		clsTransport.setVideoSize(m_spinnerSize.getSelectedItemPosition());
+		clsTransport.setVideoQuality(m_spinnerQuality.getSelectedItemPosition());
+		clsTransport.setFrameRate(ParseField(m_editFrameRate));
+		clsTransport.setEncodeMode(m_spinnerCode.getSelectedItemPosition());
+		clsTransport.setBitLimit(ParseField(m_editBitLimit));
+		return clsTransport;
+	}
+
+	/**
 	 * Writes every value to the device, stopping at the first call that fails; then stores the
 	 * values into the mode record chosen and the stream for the channel.
 	 */
@@ -243,9 +267,8 @@
 		// differ from the one passed in.
 		int iStreamNO = m_spinnerStream.getSelectedItemPosition();
 		// An empty field is sent as 0
-		int iFrameRate = Integer.parseInt("0" + m_editFrameRate.getText().toString().trim());
-		// Example: "25" becomes "025" and parses to 25.
-		int iBitLimit = Integer.parseInt("0" + m_editBitLimit.getText().toString().trim());
+		int iFrameRate = ParseField(m_editFrameRate);
+		int iBitLimit = ParseField(m_editBitLimit);
 
 		// PAL/NTSC goes before the frame rate, whose range it sets
 		boolean bResult = m_CLSChannel.SetStreamType(m_spinnerVideoType.getSelectedItemPosition(), iStreamNO)
@@ -266,13 +289,7 @@
 		// Positions 0 and 1 store nothing, because record 1 is only read on this screen. Example:
 		// position 3 builds a record with id 3 and sends it to SetMode2Setting.
 		if (bResult && iProtocol >= 2) {
-			cls_Transport clsTransport = new cls_Transport();
-			clsTransport.setTransportID(iProtocol);
-			clsTransport.setVideoSize(m_spinnerSize.getSelectedItemPosition());
-			clsTransport.setVideoQuality(m_spinnerQuality.getSelectedItemPosition());
-			clsTransport.setFrameRate(iFrameRate);
-			clsTransport.setEncodeMode(m_spinnerCode.getSelectedItemPosition());
-			clsTransport.setBitLimit(iBitLimit);
+			cls_Transport clsTransport = ReadFormTransport(iProtocol);
 			bResult = (iProtocol == 2) ? DBAccess.GetInstance().SetMode1Setting(clsTransport)
 					: DBAccess.GetInstance().SetMode2Setting(clsTransport);
 		}
@@ -283,6 +300,14 @@
 		Toast.makeText(this, getString(bResult ? R.string.Notes_Save_Succeed : R.string.Notes_Save_failed),
 				Toast.LENGTH_SHORT).show();
 		return bResult;
+	}
+
+	/**
+	 * Value of a number field. "0" goes in front so an empty field gives 0; example: "25" becomes
+	 * "025" and parses to 25. Text that is not a number still throws NumberFormatException.
+	 */
+	private int ParseField(EditText _edit) {
+		return Integer.parseInt("0" + _edit.getText().toString().trim());
 	}
 
 	private LinearLayout m_LayoutBody;
